When a quiz mode is picked, the "getting questions" progress dialog is probably not cancelable. The player cannot back out of a slow fetch and has to wait for it to succeed or fail.

The wait is also lost when the screen is recreated, for example on rotation. The dialog is dismissed with the old view, the new view shows enabled mode buttons and no wait, and the result can still navigate away moments later.

The player should be able to cancel a pending fetch. Cancelling leaves them on the practice menu with usable buttons. A fetch still running after recreation should show its wait again.

Today a mode tap runs discardLastQuiz and then getQuestions. After the online check, getQuestions disables the four mode containers, destroys loader 1011, restarts it with the new arguments and calls forceLoad. It then builds a progress dialog from DialogHelper.getProgressDialog and shows it. Only two places ever close that dialog: onLoadFinished and onDestroyView. Nothing in this fragment makes the dialog cancelable, and a helper-built progress dialog is most likely non-cancelable. So once the fetch starts, the player is stuck until the loader answers.

The second gap comes from onDestroyView. It dismisses the dialog so that it does not outlive the view, which is right. But the fetch itself keeps going. On a configuration change the loader survives, and the new view calls initLoader(1011, null, this), which reattaches to it. The new view never disables the buttons or shows a wait, because nothing remembers that a fetch was pending.

Take a concrete case. The player taps Classic while online. getQuestions sends ("", "", "", "20", mode 0), disables the buttons and shows the dialog. The player rotates the device. onDestroyView dismisses the dialog, and the rebuilt view shows all four buttons enabled with no wait. A few seconds later onLoadFinished arrives and replaces the fragment with PracticingFragment. If the player tapped Speed in between, the first request is thrown away by destroyLoader, and the player may not know which mode they end up in.

Both gaps come down to one missing piece. The fragment has no notion of "a fetch is pending" apart from the dialog and the disabled buttons, and both of those are view state. I want one boolean field, mFetching. It becomes true when getQuestions starts the loader. It becomes false when onLoadFinished handles a result or when the player cancels. The field is saved in onSaveInstanceState under a private key, so a recreated instance can read it back. This key is only instance state, so no stored format or server contract is involved.

Showing the dialog moves into a small showProgress method, because two places need it: getQuestions, and onCreateView when it resumes a pending fetch. There it calls setCancelable(true) so Back cancels the wait. It calls setCanceledOnTouchOutside(false) so a stray tap outside the dialog does not cancel a fetch the player wanted. Its cancel listener calls cancelQuestions. The cancel listener is the right hook. Dialog.dismiss does not fire it, so the dismiss in onDestroyView during a rotation still counts as losing the view and not as the player giving up.

cancelQuestions returns at once if nothing is pending. Otherwise it clears mFetching and drops the dialog reference, then destroys loader 1011. Destroying the loader means any result it later produces is never delivered. So no PracticingFragment and no error dialog appear after the player has said no. Finally it re-enables the buttons when the view still exists. I use destroyLoader and not a flag checked in onLoadFinished, because getQuestions already uses destroyLoader to drop an earlier request, so the behaviour matches. Any stored quiz was already discarded before getQuestions ran, and cancelling does not bring it back. That matches what the mode tap already did. If GetQuestionsLoader writes questions to Realm before it returns, a cancelled session probably leaves those rows behind. That loader is outside this fragment, and it has the same exposure when the player navigates away today.

Resuming on recreation needs care. onCreateView reads the flag from savedInstanceState when there is one. On a plain back-stack return, savedInstanceState is null and the field on the same instance is kept, which onLoadFinished has already cleared. Before initLoader runs, I check getLoaderManager().getLoader(1011). If the flag says pending but no loader exists, the process was probably killed and restored. In that case initLoader would only build an idle loader from null arguments, with empty categories and classic mode, that nobody forces to load. Showing the wait then would leave the dialog up forever, so the flag is dropped.

The check has to run before initLoader, because initLoader creates a loader whenever none exists and the test would then always pass. After initLoader, if mFetching is still true, the view disables the buttons and calls showProgress. I check the flag after initLoader on purpose. If the loader manager delivers an already finished result during initLoader, onLoadFinished clears mFetching first and no stray wait appears. If it delivers later, once the fragment starts, onLoadFinished dismisses the dialog that showProgress opened. Either order ends in the same state.

Calling enableButtons(false) after lockButtons is fine. lockButtons touches only the children of the free-play and sudden-death containers, and enableButtons touches only the containers. The premium look of the locked modes is not affected.

In onLoadFinished the flag is cleared right after the existing isAdded guard, next to enableButtons(true). A result that is dropped because the fragment is detached leaves the flag set. That is acceptable: the loader has not been destroyed in that path, so a recreated view finds it, initLoader redelivers the result, and the flag is settled then.

getQuestions keeps its offline early return unchanged, so an offline tap still only shows the network alert and never marks anything pending. The comment that said the dialog is dismissed only in onLoadFinished or onDestroyView becomes false and has to mention the cancel. The header comment and the onDestroyView comment also need a line each, so they describe the cancel path and the resumed wait.

With the change, the same Classic tap followed by a rotation behaves differently. The saved flag is true and loader 1011 still exists, so the new view disables the four containers and shows the wait again. When the result arrives, the wait closes and PracticingFragment opens as before. If the player presses Back during the wait, cancelQuestions destroys the loader, the buttons come back, and the player stays on the practice menu with no dialog following later. A Speed tap while offline still gives only the network alert, with mFetching false and the buttons enabled.

Callers are unaffected. NpqFragment still constructs the fragment with no arguments. The test drives it by playing R.id.speed and expecting a PracticingFragment, and that path is unchanged as long as nothing cancels. A new test should press Back while the progress dialog is up and assert that the current fragment is still StartPracticingFragment with its mode containers enabled. Another test should save and restore the instance while loader 1011 is alive and assert that the containers are disabled and the wait is showing. A third should restore with the flag set but no loader and assert that no wait is shown.

@@ -4,7 +4,9 @@
  * discards any stored quiz, archiving its answered questions as a Quiz record. It then runs loader
  * 1011 with category and count arguments. When the loader delivers, onLoadFinished either shows an
  * error dialog or replaces this fragment with PracticingFragment for the returned session. The
- * mode buttons are disabled while a fetch is pending and re-enabled when the result arrives.
+ * mode buttons are disabled while a fetch is pending and re-enabled when the result arrives or
+ * when the player cancels the wait from the progress dialog. A fetch still pending when the view
+ * is recreated is shown again for as long as its loader survives.
  */
 package com.pridelio.academygo.fragment.npq;
 
@@ -67,6 +69,14 @@
      * every button in this instance.
      */
     private Integer mButtonHeight;
+    /**
+     * True from the moment getQuestions starts loader 1011 until its result is delivered or the
+     * player cancels the wait. It is saved with the instance state so that a recreated view can
+     * show the wait again while a surviving loader is still working.
+     */
+    private boolean mFetching;
+
+    private static final String STATE_FETCHING = "fetching_questions";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -193,10 +203,29 @@
             });
         }
 
+        // A fetch that was pending when the previous view went away is only resumed if its
+        // loader still exists. After the process is killed the loader is gone, and waiting for
+        // it would leave the progress dialog up forever, so the flag is dropped instead. This
+        // must be checked before initLoader, which would otherwise create a fresh loader.
+        if (savedInstanceState != null) {
+            mFetching = savedInstanceState.getBoolean(STATE_FETCHING, mFetching);
+        }
+        if (mFetching && getLoaderManager().getLoader(1011) == null) {
+            mFetching = false;
+        }
+
         // If no loader 1011 exists, onCreateLoader builds one from null arguments: empty
         // categories, empty count and classic mode. If one survived recreation, its result is
         // delivered to this fragment again.
         getLoaderManager().initLoader(1011, null, this);
+
+        // While the surviving loader is still working, the buttons stay disabled and the wait is
+        // shown again; onLoadFinished or a cancel then settles both. If the result was already
+        // delivered by initLoader, mFetching is false by now and nothing is shown.
+        if (mFetching) {
+            enableButtons(false);
+            showProgress();
+        }
 
         addLessonCollapseObserver(v, 0);
 
@@ -229,9 +258,10 @@
         args.putString("number", number);
         args.putInt("mode", mode);
         getLoaderManager().restartLoader(1011, args, this).forceLoad();
-        // Dismissed either in onLoadFinished or in onDestroyView, whichever comes first.
-        mProgress = DialogHelper.INSTANCE.getProgressDialog(getMama(), R.string.getting_questions);
-        mProgress.show();
+        mFetching = true;
+        // Dismissed in onLoadFinished or in onDestroyView, or cancelled by the player, whichever
+        // comes first.
+        showProgress();
     }
 
     private void enableButtons(boolean enable) {
@@ -239,6 +269,34 @@
         mSudden.setEnabled(enable);
         mSpeed.setEnabled(enable);
         mFree.setEnabled(enable);
+    }
+
+    /**
+     * Shows the "getting questions" wait. Back or another cancel gesture ends the wait through
+     * cancelQuestions; a tap outside the dialog is ignored so the fetch is not lost by accident.
+     */
+    private void showProgress() {
+        mProgress = DialogHelper.INSTANCE.getProgressDialog(getMama(), R.string.getting_questions);
+        mProgress.setCancelable(true);
+        mProgress.setCanceledOnTouchOutside(false);
+        mProgress.setOnCancelListener(dialog -> cancelQuestions());
+        mProgress.show();
+    }
+
+    /**
+     * Abandons the pending fetch when the player cancels the wait. Destroying loader 1011 means
+     * its result is never delivered, so no PracticingFragment or error dialog appears afterwards,
+     * and the mode buttons become usable again right away. Any stored quiz was already discarded
+     * when the mode was picked and stays discarded.
+     */
+    private void cancelQuestions() {
+        if (!mFetching) return;
+        mFetching = false;
+        mProgress = null;
+        getLoaderManager().destroyLoader(1011);
+        if (getView() != null) {
+            enableButtons(true);
+        }
     }
 
     /**
@@ -276,9 +334,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FETCHING, mFetching);
+    }
+
+    @Override
     public void onDestroyView() {
         // Closes a progress dialog still showing when the view goes away, so it does not outlive
-        // the view hierarchy.
+        // the view hierarchy. Dismissing is not a cancel: the fetch keeps running and a recreated
+        // view shows the wait again.
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.dismiss();
         }
@@ -310,6 +375,7 @@
     public void onLoadFinished(Loader<Object> loader, Object object) {
         // Results that arrive while the fragment is detached are dropped without touching views.
         if (!isAdded()) return;
+        mFetching = false;
         enableButtons(true);
         // Destroying the loader keeps the initLoader call in onCreateView from redelivering this
         // finished result when the view is rebuilt.
